In the document picker, a row shows a document's name, its modified time and its size, but nothing about where it lies. Two copies of a report kept in different folders can look the same, so a user choosing what to send has to guess. A screen should be able to ask for each row to show the document's folder as well, written briefly: relative to shared storage when it lies there, in full otherwise. The folder belongs after the time and size. Screens that do not ask for it must keep the rows they have today.

The detail line of a row is built from two things, FileUtils.getModifiedTime for the file at item.path and FileUtils.formetFileSize for item.size, joined by two spaces. The title, as the header comment says, is the name plus the path's suffix. The path is therefore at hand during binding, but its directory part never reaches the screen. For a picker that is a real gap, because the name is exactly what copies of one document have in common.

Take two documents named report, one at /storage/emulated/0/Download/report.pdf and one at /storage/emulated/0/Documents/work/report.pdf, on a device whose shared storage is /storage/emulated/0. Under the present lines both rows carry the same title, and the detail line separates them only if time or size happens to differ. With the folder switched on, the first detail line ends in two spaces and Download, the second in two spaces and Documents/work. The time and size in front of that are produced by the same calls as before.

I want this as an option on the adapter that starts off. DocumentSelectActivity builds the adapter with the context alone and hands its chosen documents to setSelectList, and both must go on working without a visible difference. A constructor parameter with a default would also compile there, but the adapter already takes its other display state through setSelectList, which stores the value and calls notifyDataSetChanged. A setShowFolder beside it follows that habit and lets a screen switch the folder while the list is showing. Rebinding everything is right here, since the switch touches the text of every row.

The folder goes on the detail line rather than in the title. The title is what people scan for, and a path inside it would compete with the name. Putting the folder last also means that if the text view cuts off a long line at its end, the time and size should survive; how the layout really treats long text still has to be checked on a narrow screen. A separate view for the folder would need a layout change, which is more than this calls for.

Showing only the name of the immediate parent would be shorter, but it falls short in two cases. Folders called work under different parents would again look alike, and a document directly in shared storage would be labelled 0, which means nothing to a user. So I take the whole parent path and strip the shared storage root that Environment reports. A document directly in that root gets a plain slash, so with the option on its row still states a place instead of looking as if the folder were missing.

The prefix test has to respect directory borders. Comparing against the root followed by a slash keeps a path such as /storage/emulated/01/a.pdf from being mistaken for something under /storage/emulated/0. Anything outside the root, for example a folder on a removable card, keeps its full path, because there is no shorter form that would be sure to stay unambiguous. If item.path reaches shared storage through an alias such as /sdcard, it also appears in full; that is longer but still correct, and I would rather not resolve links on every bind.

A path without any directory, such as report.pdf, has a null parent in File. The label is then empty, and the binding code appends nothing, so no stray spaces trail after the size. The added work per bind with the option on is a lookup of the shared storage root through Environment and string handling on the path, and with it off the new branch is skipped altogether.

A test should pin that the detail line without the option is exactly time, two spaces, size. With it on, it should cover a nested folder under shared storage, the storage root itself, a folder outside it, the 0 against 01 neighbour and a bare file name. It should also switch the option on and off again and check that the rows return to the short line. The header comment describes what the detail line holds, so it has to mention the folder too.

@@ -1,5 +1,6 @@
 /*
- * Binds document rows: the name plus the path's suffix, a modified-time-and-size line, a type
+ * Binds document rows: the name plus the path's suffix, a modified-time-and-size line that names
+ * the document's folder too if setShowFolder asks for it, a type
  * icon, a selection mark, and a background set by the row's place in the list. Selection is not
  * kept on the items: setSelectList hands in the chosen documents, and every bind checks membership
  * in that list.
@@ -7,6 +8,7 @@
 package com.cyvanor.lksjhshxse.plsjwhjx.adapter
 
 import android.content.Context
+import android.os.Environment
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,14 +24,24 @@
      */
     private var selectList: MutableList<DocumentInfo> = ArrayList()
 
+    /**
+     * Whether the detail line ends with the document's folder. Off until setShowFolder is called.
+     */
+    private var showFolder = false
+
     override fun convert(holder: BaseViewHolder, item: DocumentInfo) {
         val mediaThumbImg = holder.getView<ImageView>(R.id.zqiso_ttlsaq_ejea)
         val modifiedImageView = holder.getView<ImageView>(R.id.tbujtfl_peehol)
 
-        holder.setText(
-            R.id.dehl_tfex_pxlwelh,
+        var detail =
             FileUtils.getModifiedTime(File(item.path)) + "  " + FileUtils.formetFileSize(item.size.toLong())
-        )
+        if (showFolder) {
+            val folder = getFolderLabel(item.path)
+            if (folder.isNotEmpty()) {
+                detail += "  $folder"
+            }
+        }
+        holder.setText(R.id.dehl_tfex_pxlwelh, detail)
 
         println("当前的地位${item.path}")
         // Membership uses the list's contains, so it follows DocumentInfo's equals.
@@ -79,4 +91,26 @@
         this.selectList = selectList
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows or hides the folder on the detail line and rebinds every row.
+     */
+    fun setShowFolder(showFolder: Boolean) {
+        this.showFolder = showFolder
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The folder relative to shared storage, "/" for its top level. A folder elsewhere keeps its
+     * full path, and a path without a folder gives "".
+     */
+    private fun getFolderLabel(path: String): String {
+        val folder = File(path).parent ?: return ""
+        val root = Environment.getExternalStorageDirectory().path
+        return when {
+            folder == root -> "/"
+            folder.startsWith("$root/") -> folder.substring(root.length + 1)
+            else -> folder
+        }
+    }
 }
